TopicFragment takes most of its list filters (info type, top and home flags, nation, and the bright or tag URL) only through a constructor. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor. Those filters then fall back to their defaults, and the fragment quietly loads a different list. The same happens to a category URL set later through refresh(String). The filters should survive recreation, and callers should be able to pass every filter in the arguments bundle, not just the mall and category URLs. The existing "mallurl" and "caturl" argument keys must keep working.

Today the fragment gets its request filters from two sources. The InfoListParamModel constructor sets infoType, istop, homeshow, infonation and at most one of the four menu URLs, and the String constructor sets only MallUrl. Then onActivityCreated reads the arguments bundle, but only for "mallurl" and "caturl". Every request after that sends those fields as they are. The refresh listener and the load-more listener both pass infoType, homeshow, istop, CatUrl, BrightUrl, MallUrl, TagUrl and infonation to the AppDataHelper calls.

The weakness comes from the @SuppressLint("ValidFragment") constructors. The framework never calls them. When it rebuilds a fragment after a configuration change or after the process is killed, it uses the public no-argument constructor and restores only the arguments bundle. So a fragment built with an InfoListParamModel loses everything that model carried unless it happens to be a mall or category URL that was also placed in the arguments. The fragment overrides no instance-state hook, so nothing it learned at runtime is kept either.

Take a concrete case. A fragment is built from a param with menuType 5, menuUrl "T", infoType 3, isTop 0, homeShow 0 and infoNation "2". Before rotation it asks for page 1 with infoType 3, homeshow 0, istop 0, TagUrl "T" and infonation "2". After rotation the new instance starts with the field defaults: infoType 0, homeshow 1, istop 1, TagUrl "" and infonation "0". The first refresh from setvalue sends those defaults, and the user sees a list that has nothing to do with the tab they were on. Nothing reports an error, because the request itself succeeds.

A second case involves refresh(String). A parent calls refresh("abc") to switch category. CatUrl becomes "abc" and oldCatUrl becomes "abc". After recreation, CatUrl is whatever "caturl" the arguments hold, or "" if there is none, and oldCatUrl is "" again.

I want two things. First, every filter should be readable from the arguments bundle, so a caller that builds the fragment the supported way can configure it completely. Second, the fragment should write its current filters into the instance state and read them back when it is rebuilt. The order in onActivityCreated matters here. Constructor values come first, because they are already in the fields. Arguments override them, as they do today for the two URLs. Saved state overrides both, because it holds the latest values, including a CatUrl changed by refresh(String). In every source, a key that is missing leaves the current value alone. That is exactly the rule the present comment states for the two URLs, now applied to all filters and to both bundles.

I put the reading logic in one private helper, readFilters(Bundle). It returns at once for a null bundle and otherwise copies each key it finds. I call it twice: once with getArguments() and once with savedInstanceState. This replaces the two inline ternaries, which checked bundle!=null on every line. The helper uses the same containsKey-then-get pattern, so a key present with a null string still yields null, just as "mallurl" does today. The ints use getInt only when the key exists, so a missing "infotype" keeps 0 or whatever the constructor set.

The keys become private static final constants so that the save and restore sides cannot drift apart. KEY_MALLURL and KEY_CATURL must stay exactly "mallurl" and "caturl", because callers probably already put those into the arguments. The new keys are "brighturl", "tagurl", "infotype", "istop", "homeshow" and "infonation". "oldcaturl" is written only to saved state. These are in-memory bundle keys only, so no server or stored format depends on them.

onSaveInstanceState calls super and then puts every filter plus oldCatUrl into outState. Restoring oldCatUrl matters for the refresh(String) guard. After recreation, setvalue already starts a refresh with the restored CatUrl. If a parent then repeats refresh("abc"), the restored oldCatUrl "abc" makes that call return early instead of firing a second identical request. Without it, oldCatUrl would be "" and the second call would refresh again. I restore oldCatUrl separately, right after the readFilters calls, because arguments never carry it.

I considered having the parameterised constructors put their values into setArguments instead. The code itself suggests that path, since onActivityCreated already reads arguments. It has two problems. A caller that later calls setArguments with its own bundle would replace the constructor's bundle and lose the filters again. And it would still not capture runtime changes made by refresh(String). Static fields are out too, because several TopicFragment instances with different filters probably live side by side in a pager. Instance state covers both the constructor values and runtime changes, and the argument keys give the supported construction path.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The new method touches only plain fields, never views, so that is safe. When the fragment returns from the back stack, onActivityCreated runs again on the same instance with a null savedInstanceState. readFilters(arguments) then reapplies any argument values over the fields. That is what already happens for "mallurl" and "caturl", so for those keys the behaviour is unchanged, and the new keys follow the same rule. On that path setvalue sees isfirstIN false and re-shows the existing list, exactly as before. A rebuilt instance starts with isfirstIN true, so it refreshes page 1 with the restored filters. index is deliberately not saved, because a refresh resets it to 1 anyway.

No caller has to change. The no-argument constructor still exists and behaves the same when there are no arguments and no saved state: readFilters returns for both null bundles and oldCatUrl stays "". The test that simply constructs new TopicFragment() keeps compiling and gets the same defaults. The constructor signatures are untouched.

Two comments go stale and need fixing. The class header says onActivityCreated reads the arguments and then finds the views; it should also mention saved state and that the filters survive recreation. The comment above the argument reading talks only about the mall and category URLs; it should describe the full order of precedence. I also extend the constructor's javadoc to say that arguments or saved state may later replace the values it sets, since "leaves every URL empty" is no longer the final word.

A test should pin down the round trip. Build a fragment from a param with menuType 5 and non-default ints. Call onSaveInstanceState into a fresh Bundle. Check that "tagurl", "infotype", "istop", "homeshow" and "infonation" hold the param's values and that "caturl" holds "". Then feed that bundle, as savedInstanceState, to a fresh no-argument instance, and check that its first refresh request uses the same filters. This needs an Android-aware runner, probably Robolectric, since Bundle is a framework class. Another case should check precedence: arguments with "caturl" "a" and saved state with "caturl" "b" must give CatUrl "b". A third should confirm that arguments holding only "mallurl" still set MallUrl and leave the other fields at their constructor values.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of info items that AppDataHelper fetches using this
  * fragment's filter fields (info type, top and home flags, nation, and one menu URL). Requests go
  * out with the fragment's Handler, and the message code that comes back decides how the list, the
- * tips text and the network-error panel change. onActivityCreated reads the arguments, finds the
- * views, wires the listeners and then calls setvalue, which starts the first refresh. A refresh
+ * tips text and the network-error panel change. onActivityCreated reads the filter fields from the
+ * arguments and then from any saved state, finds the views, wires the listeners and then calls
+ * setvalue, which starts the first refresh. The filters are saved with the instance state, so a
+ * fragment rebuilt through the no-argument constructor asks for the same list. A refresh
  * reloads page 1, and scrolling to the end appends the next page.
  */
 package com.miremex.view;
@@ -76,12 +78,26 @@
 	 * True until setvalue has run once, so only the first call starts a network refresh.
 	 */
 	private boolean isfirstIN=true;
+	/**
+	 * Keys for the filter fields, read from the arguments and from saved state; "mallurl" and
+	 * "caturl" are the argument keys callers already pass.
+	 */
+	private static final String KEY_MALLURL="mallurl";
+	private static final String KEY_CATURL="caturl";
+	private static final String KEY_BRIGHTURL="brighturl";
+	private static final String KEY_TAGURL="tagurl";
+	private static final String KEY_INFOTYPE="infotype";
+	private static final String KEY_ISTOP="istop";
+	private static final String KEY_HOMESHOW="homeshow";
+	private static final String KEY_INFONATION="infonation";
+	private static final String KEY_OLDCATURL="oldcaturl";
 	@SuppressLint("ValidFragment")
 	
 	public TopicFragment(){}
 	/**
 	 * Only menu types 1, 2, 3 and 5 store the menu URL (category, bright, mall, tag); any other
-	 * type, or a null param, leaves every URL empty.
+	 * type, or a null param, leaves every URL empty. Values found in the arguments or in saved
+	 * state replace these in onActivityCreated.
 	 */
 	public TopicFragment(InfoListParamModel param) {
 		if(param!=null){
@@ -121,6 +137,21 @@
 		return v;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters, including a category URL changed by refresh(String), so the
+		// fragment rebuilt through the no-argument constructor asks for the same list.
+		outState.putString(KEY_MALLURL, MallUrl);
+		outState.putString(KEY_CATURL, CatUrl);
+		outState.putString(KEY_BRIGHTURL, BrightUrl);
+		outState.putString(KEY_TAGURL, TagUrl);
+		outState.putString(KEY_INFONATION, infonation);
+		outState.putInt(KEY_INFOTYPE, infoType);
+		outState.putInt(KEY_ISTOP, istop);
+		outState.putInt(KEY_HOMESHOW, homeshow);
+		outState.putString(KEY_OLDCATURL, oldCatUrl);
+	}
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		appDataHelper=AppDataHelper.getAppDataHelper(getActivity());
@@ -129,14 +160,36 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.scrollerviewdefaultimage);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		Bundle bundle=getArguments();
-		// Values from the arguments bundle replace the mall and category URLs set by a
-		// constructor; a URL absent from the bundle keeps its current value.
-		MallUrl=bundle!=null&&bundle.containsKey("mallurl")?bundle.getString("mallurl"):MallUrl;
-		CatUrl=bundle!=null&&bundle.containsKey("caturl")?bundle.getString("caturl"):CatUrl;
+		// Filter values from the arguments bundle replace those set by a constructor, and the
+		// values saved before the fragment was recreated replace both; a key absent from a
+		// bundle keeps the current value.
+		readFilters(bundle);
+		readFilters(savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_OLDCATURL)){
+			oldCatUrl=savedInstanceState.getString(KEY_OLDCATURL);
+		}
 		// init must run first, because setlistener and setvalue use the views it looks up.
 		init();
 		setlistener();
 		setvalue();
+	}
+	
+	/**
+	 * Copies every filter value found in the bundle into this fragment's fields; a null bundle or
+	 * a missing key leaves the current value.
+	 */
+	private void readFilters(Bundle source){
+		if(source==null){
+			return;
+		}
+		MallUrl=source.containsKey(KEY_MALLURL)?source.getString(KEY_MALLURL):MallUrl;
+		CatUrl=source.containsKey(KEY_CATURL)?source.getString(KEY_CATURL):CatUrl;
+		BrightUrl=source.containsKey(KEY_BRIGHTURL)?source.getString(KEY_BRIGHTURL):BrightUrl;
+		TagUrl=source.containsKey(KEY_TAGURL)?source.getString(KEY_TAGURL):TagUrl;
+		infonation=source.containsKey(KEY_INFONATION)?source.getString(KEY_INFONATION):infonation;
+		infoType=source.containsKey(KEY_INFOTYPE)?source.getInt(KEY_INFOTYPE):infoType;
+		istop=source.containsKey(KEY_ISTOP)?source.getInt(KEY_ISTOP):istop;
+		homeshow=source.containsKey(KEY_HOMESHOW)?source.getInt(KEY_HOMESHOW):homeshow;
 	}
 	
 	public void init(){
